A row of cells can only place each cell in exactly one column. A heading or a wide expression that belongs above two or three columns therefore has to sit in one of them, which stretches that column for every row sharing the same column widths and pushes the later columns out of place. Please let callers add a cell that covers several neighbouring columns through `addSpanningChild(child, span)`, rejecting a span below one or one that runs past the available columns. Rows that use only `addChild` must lay out exactly as they do now.

In this class the position of a cell in the row and the number of its column are the same thing. layoutChildren uses the loop index `i` both to fetch the child and to index `extents`, `gaps` and `sizes`, and arrangeChildren does the same with `sizes`, `alignments` and `extents`. There is no way to say that a cell belongs to columns 0 and 1 together, so whatever is added second always lands in column 1.

The cost shows as soon as rows share a StackLayout. Say column 0 has extent 5, gap 5 and size 10, column 1 has extent 6, gap 7 and size 13, and startOffset is 2. A normal row ends at 25. Now a heading of width 33 without an alignment point is added as the first cell of another row. The present lines raise extent 0 and gap 0 to 16.5 each and size 0 to 33, so the second column moves from 12 to 35 in every row arranged afterwards, and a two-cell row ends at 48.

What I want is for that heading to lie over both columns. Their joint width is 10 + 2 + 13 = 25, so 8 is missing. Sharing it evenly gives each column 4 more: the sizes become 14 and 17, and 14 + 2 + 17 is exactly 33. The second column starts at 16 instead of 35, and the row ends at 33 instead of 48.

The core of the work is to separate the child index from the column index. Both passes get a running `column` that advances by the span of each cell. With a span of one it advances in step with `i`, so every array access hits the same element as today and the arithmetic for ordinary rows is untouched. That matters because FractionLayout, ItemGroupLayout and MathOperatorLayout all work with these blocks and only know single cells.

I keep the spans in this class, in a map keyed by the identity of the child, holding only spans above one. A list parallel to `children` would be the obvious alternative, but `children` is reached directly from other layout classes, and a parallel list goes wrong silently if someone inserts or replaces a child there. With the map, a child it does not know simply counts as one column. Putting the span on LayoutBox3 would burden every box with something that only means anything inside a column row.

The width of a group of columns is needed in three places: when checking whether a spanning cell fits, when finding the widest cell in centered mode, and when placing cells. It has to be the sum of the sizes plus the startOffset between them. If the inner offsets were forgotten, the columns after the spanning cell would drift. One helper computes it, and for a single column it returns just that column's size.

A second example checks the drift. Take sizes 10, 13 and 5 with startOffset 2, and a cell of width 20 over the first two columns with no alignment mode set. Its group is 25 wide, so the cell starts at 12.5 - 10 = 2.5, the running offset moves to 25, and the next cell starts at 27. Three separate cells also put the third at 10 + 2 + 13 + 2 = 27, so the rows line up. With the present lines, the cell after the wide one goes into column 1, and since column 0 has grown to 20 it starts at 22.

When the joint width is too small, I could give all the missing width to the last covered column, but that makes one column look arbitrarily wide next to its neighbours. An even share is easier to predict. Half of each share goes into the extent and half into the gap, because the default alignment is measured from the extent. Growing only `sizes` would leave cells aligned on a point hugging the left of the widened column. Since the size grows by extent plus gap, it still covers both.

Alignment needs a rule for spanning cells. The block's own `alignment` still wins, and otherwise I take the entry for the first covered column. Right, left and middle then work against the joint width without special handling. The default branch is different: it lines up a cell's alignment point with one column's extent, and a cell over several columns has no single column to answer to. There I center it over the joint width and ignore its `alignX`.

There is one limit I accept and document. The maxima only grow, so the order in which rows are laid out matters for spanning cells. If a cell of width 30 is laid out first over two empty columns with startOffset 2, each gets 14, and later cells of 20 and 4 leave 20 and 14, a total of 36. Laid out last, the same cell finds 26, adds 2 to each column and ends at exactly 30. The early order gives slack, never overlap, so a sentence in the class comment about the preferred order is enough; a deferred pass would need coordination between the rows that this block does not do.

The capacity check has to count columns instead of cells. `columnIndex` becomes the number of occupied columns, which for single cells is the same number as before. I compare the span with `childCount - columnIndex` rather than adding the two, so that an enormous span cannot overflow and slip through. For a span of one this is the same condition as `columnIndex >= childCount`, with the same exception and message. A span below one gets its own IllegalArgumentException, and both checks run before anything is stored.

`addChild` then simply forwards with a span of one, so there is a single place where cells are accepted. I give the new method its own name instead of overloading `addChild`, because an int next to a child could easily be read as an insertion index.

One thing outside this class still has to be checked. ItemGroupLayout takes a cell out of a block with `children.get(0)` and builds new blocks with plain `addChild`, so a cell moved that way probably becomes a single-column cell again. Nothing uses spans there today, so nothing breaks, but whoever brings spanning cells into that path must carry the span along.

Tests should pin a row of plain cells at its current offsets and width, such as sizes 10 and 13 placed at 0 and 12 and ending at 25. They should also pin the widening to 14 and 17, the third column at 27 after a span of two, centering in the default mode even when `alignX` is set, and the widest group in centered mode. For adding, spans of 0 and of one more than the free columns should throw and leave `children` and `columnIndex` as they were, while a span filling exactly the free columns is accepted.

@@ -3,13 +3,18 @@
  * share. layoutChildren lays out each cell and widens the per-column extents, gaps and sizes to
  * fit it, and arrangeChildren turns those maxima into horizontal offsets and vertical centering
  * translations. The maxima only grow as rows are laid out, so every row sharing the StackLayout
- * should run layoutChildren before any of them is arranged. addChild caps the number of cells at
- * the StackLayout's childCount.
+ * should run layoutChildren before any of them is arranged. A cell may cover several neighbouring
+ * columns; when it is wider than they are together, the missing width is shared out among them, so
+ * rows with such cells are best laid out after the rows that fill the columns one by one. The
+ * columns covered by the cells of a row are capped at the StackLayout's childCount.
  */
 package app.layout;
 
 import app.codec2.FloatRect;
 import app.codec2.Matrix2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ColumnLayoutBlock extends LayoutBox3 {
     public StackLayout layoutInfo;
@@ -17,6 +22,9 @@
     public int alignment;
     public boolean centered;
     public int columnIndex;
+    // Holds only the cells that cover more than one column; any other child covers one.
+    private final Map<LayoutBox3, Integer> columnSpans = new IdentityHashMap<LayoutBox3, Integer>();
+    
     public ColumnLayoutBlock(final RenderContext2 outputService, final StackLayout columnLayout, final FormattedNode node) {
         super(outputService, node);
         this.alignment = 0;
@@ -29,24 +37,30 @@
     
     @Override
     public final void layoutChildren() throws Exception {
+        int column = 0;
         for (int i = 0; i < this.children.size(); ++i) {
             final LayoutBox3 row = this.children.get(i);
             row.layout();
             final StackLayout info = this.layoutInfo;
+            final int span = this.columnSpanOf(row);
+            if (span > 1) {
+                this.widenSpan(column, span, row.bounds.width);
+            }
             // Extents left and right of the alignment point, half the width when none is set
-            if (Float.isNaN(row.alignX)) {
-                info.extents[i] = Math.max(info.extents[i], row.bounds.width / 2.0f);
-                info.gaps[i] = Math.max(info.gaps[i], row.bounds.width / 2.0f);
+            else if (Float.isNaN(row.alignX)) {
+                info.extents[column] = Math.max(info.extents[column], row.bounds.width / 2.0f);
+                info.gaps[column] = Math.max(info.gaps[column], row.bounds.width / 2.0f);
             }
             else {
-                info.extents[i] = Math.max(info.extents[i], row.alignX);
-                info.gaps[i] = Math.max(info.gaps[i], row.bounds.width - row.alignX);
+                info.extents[column] = Math.max(info.extents[column], row.alignX);
+                info.gaps[column] = Math.max(info.gaps[column], row.bounds.width - row.alignX);
             }
             // sizes only grows and is at least extents plus gaps: a row of width 10 with alignX 3
             // gives extent 3 and gap 7, and a later row with extent 6 and gap 2 raises them to 6
             // and 7, so the size becomes 13.
-            info.sizes[i] = Math.max(info.sizes[i], info.extents[i] + info.gaps[i]);
+            info.sizes[column] = Math.max(info.sizes[column], info.extents[column] + info.gaps[column]);
             this.alignBaseline(row);
+            column += span;
         }
     }
     
@@ -56,24 +70,29 @@
         // In centered mode each cell is placed (maxRowWidth - size) / 2 from the block's left
         // edge, without the running currentOffset, and the block ends up maxRowWidth wide.
         if (this.centered) {
+            int firstColumn = 0;
             for (int i = 0; i < this.children.size(); ++i) {
-                maxRowWidth = Math.max(maxRowWidth, this.layoutInfo.sizes[i]);
+                final int cellSpan = this.columnSpanOf(this.children.get(i));
+                maxRowWidth = Math.max(maxRowWidth, this.measureSpan(firstColumn, cellSpan));
+                firstColumn += cellSpan;
             }
         }
+        int column = 0;
         for (int i = 0; i < this.children.size(); ++i) {
             final LayoutBox3 cell = this.children.get(i);
             this.transform.append(cell.transform);
             float relOffset = 0.0f;
-            final float width = this.layoutInfo.sizes[i];
+            final int span = this.columnSpanOf(cell);
+            final float width = this.measureSpan(column, span);
             if (this.centered) {
                 relOffset = (maxRowWidth - width) / 2.0f;
             }
             else {
-                final float cellWidth = this.layoutInfo.sizes[i];
+                final float cellWidth = width;
                 int alignMode = this.alignment;
-                // Without an own alignment the column's alignment applies
+                // Without an own alignment that of the (first) column applies
                 if (alignMode == 0) {
-                    alignMode = (this.layoutInfo.alignments.length > i) ? this.layoutInfo.alignments[i] : 0;
+                    alignMode = (this.layoutInfo.alignments.length > column) ? this.layoutInfo.alignments[column] : 0;
                 }
                 switch (alignMode) {
                     // The default aligns on the alignment point: with currentOffset 0, column
@@ -81,8 +100,9 @@
                     // at 6; modes 3, 2 and 1 place the cell at the right edge, the left edge and
                     // the middle of the column width.
                     default: {
-                        final float centerOffset = this.layoutInfo.extents[i];
-                        final float cellCenterOffset = (Float.isNaN(cell.alignX) ? (cell.bounds.width / 2.0f) : cell.alignX);
+                        // A spanning cell has no single column to align on and is centered instead.
+                        final float centerOffset = (span > 1) ? (cellWidth / 2.0f) : this.layoutInfo.extents[column];
+                        final float cellCenterOffset = ((span > 1 || Float.isNaN(cell.alignX)) ? (cell.bounds.width / 2.0f) : cell.alignX);
                         relOffset = this.currentOffset + centerOffset - cellCenterOffset;
                         break;
                     }
@@ -107,6 +127,7 @@
             }
             cell.transform.transform.translate(relOffset, centerOffset, 1);
             this.currentOffset += width;
+            column += span;
             // startOffset goes only between columns: sizes 10 and 13 with startOffset 2 place the
             // cells at 0 and 12, and the block ends at 25.
             if (i < this.children.size() - 1) {
@@ -120,13 +141,54 @@
     
     @Override
     public final void addChild(final LayoutBox3 child) {
-        // columnIndex counts accepted cells, so adding more cells than childCount throws before
+        this.addSpanningChild(child, 1);
+    }
+    
+    // Adds a cell that covers span neighbouring columns, starting at the next free one.
+    public final void addSpanningChild(final LayoutBox3 child, final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("A cell must span at least one column: " + span);
+        }
+        // columnIndex counts occupied columns, so a cell reaching past childCount throws before
         // anything is added.
-        if (this.columnIndex >= this.layoutInfo.childCount) {
+        if (span > this.layoutInfo.childCount - this.columnIndex) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: Cannot add column at this index");
         }
         super.addChild(child);
-        ++this.columnIndex;
+        if (span > 1) {
+            this.columnSpans.put(child, span);
+        }
+        this.columnIndex += span;
+    }
+    
+    private int columnSpanOf(final LayoutBox3 child) {
+        final Integer span = this.columnSpans.get(child);
+        return (span == null) ? 1 : span;
+    }
+    
+    // Joint width of neighbouring columns, including the startOffset between them
+    private float measureSpan(final int column, final int span) {
+        float width = this.layoutInfo.sizes[column];
+        for (int k = column + 1; k < column + span; ++k) {
+            width += this.layoutInfo.startOffset;
+            width += this.layoutInfo.sizes[k];
+        }
+        return width;
+    }
+    
+    // Shares the width a spanning cell lacks evenly among its columns: sizes 10 and 13 with
+    // startOffset 2 become 14 and 17 for a cell of width 33. Each share is split between extent
+    // and gap, so the alignment point moves along with the widened column.
+    private void widenSpan(final int column, final int span, final float cellWidth) {
+        final float missing = cellWidth - this.measureSpan(column, span);
+        if (missing > 0.0f) {
+            final float share = missing / span;
+            for (int k = column; k < column + span; ++k) {
+                this.layoutInfo.extents[k] += share / 2.0f;
+                this.layoutInfo.gaps[k] += share / 2.0f;
+                this.layoutInfo.sizes[k] += share;
+            }
+        }
     }
     
     @Override
